Simplify the category edit adapter's reordering and row binding without changing what the user sees. Moving a category is written as two nearly identical loops of adjacent swaps, one per direction, so any fix has to be made twice. Row binding mixes a bare generated id, an inline cast and the whole touch handler for the move icon in one nested block. We want one path for moves in either direction and a binding method that reads at a glance. The resulting order, the notifications and the drag behaviour must stay as they are.

The present onItemMove asks whether fromPosition is smaller than toPosition and then runs one of two loops. Each loop carries the dragged category along by swapping neighbours with Collections.swap, the first counting up and using i + 1, the second counting down and using i - 1. The bodies differ only in sign, so there is one idea written twice, and a reader has to check both index expressions to be sure they agree.

What the loops achieve is easy to state: the item at fromPosition ends up at toPosition, and everything between closes the gap by one place. That is the same as taking the item out of the list and putting it back at its target index. List already offers both halves, since remove with an index returns the removed element and add takes an index and an element. So the whole branch can become categories.add( toPosition, categories.remove( fromPosition ) ).

The usual trap with this form is whether the target index needs adjusting when moving forward, because the removal shifts the later items. Here it does not, because toPosition means the final index. Take a list A, B, C, D, E and a move from 1 to 4. The present code swaps (1,2), (2,3) and (3,4), giving A, C, D, E, B. The new line removes B, leaving A, C, D, E, and inserts it at index 4, which is the end of the shortened list, and again gives A, C, D, E, B. I want a comment to say this, since someone will otherwise be tempted to subtract one.

Moving backwards works the same way. From 3 to 1, the present loop swaps (3,2) and then (2,1), so A, B, C, D, E becomes A, D, B, C, E. The new line takes out D, leaving A, B, C, E, and inserts it at 1, with the same result. If both positions are equal and valid, today neither loop does any swap; afterwards the item is removed and put back where it was, so the order is again untouched. The notifyItemMoved call after the shift keeps its arguments and still fires once.

I consider Collections.rotate on a subList as well. It does the same shift, but it needs the lower and upper bound worked out and a distance of minus one or one depending on direction, which brings the direction test back in another shape. A shared helper with a step variable has the same drawback. Remove and add is the only form where direction vanishes altogether.

There are two differences to weigh. Swapping never changes the list's size, while remove and add do, so the list has to be resizable. onItemDismiss already calls categories.remove( position ) on the same list, and the view model that builds this adapter passes a fresh ArrayList copied from the repository, so this asks for nothing new. The other concerns a target beyond the end: today the swaps run as far as they can and then throw, whereas the new line throws after the item is already out. Both fail with an index exception, and the drag callback probably only passes positions of rows that exist, so I accept that.

In bindItem, the awkwardness is density. The variable id 66 is a bare number explained by a comment, holder.binding is reached twice, once through an inline cast, and the touch logic sits in a block lambda with its own condition, comment and return value. I give the id a named constant with the same value, and cast the binding once into a local. The cast then happens before setVariable rather than after it, but it is the same cast on the same object, so a row that binds today still binds.

The touch logic moves into a private method that receives the holder and the event. On ACTION_DOWN it calls dragListener.onStartDrag( holder ), and it returns false in every case, exactly as the lambda does. For a press, that means the drag starts and the touch stays unconsumed; for ACTION_MOVE or ACTION_UP nothing is started and false is returned too. The lambda shrinks to a single call with inferred parameter types, which leaves the View import without a purpose, just as Collections loses its last use once the swaps are gone.

I leave getCategories() in bindItem alone, although the move and dismiss methods use the categories field. The two are probably the same list, but collapsing them depends on how the parent class stores it, and that would have to be checked first. What I can do is make the field final, like its two neighbours, since the adapter means to change the contents and not swap the list for another. That holds as long as the constructor is the only place that assigns it, which the compiler verifies.

A test should pin the order after onItemMove for a forward move, a backward move, a move between neighbours and moves to the first and last index, using the five-item list above. It should also check that one move notification goes out with the original two positions. For the icon, it is enough to check that a press starts exactly one drag with the bound holder, that other actions start none, and that the listener returns false throughout.

@@ -7,7 +7,6 @@
 package co.meltato.feature.category.edit;
 
 import android.view.MotionEvent;
-import android.view.View;
 
 import co.meltato.R;
 import co.meltato.databinding.CategoryEditItemBinding;
@@ -16,14 +15,16 @@
 import co.meltato.feature.common.recycler.DataBoundViewHolder;
 import co.meltato.model.category.Category;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CategoryEditAdapter extends CategoryListAdapter implements DragItemCallback.ItemTouchHelperAdapter
 {
+	// Generated binding id of the item view model variable
+	private static final int ITEM_VIEW_MODEL_VARIABLE = 66;
+	
 	private final DragItemCallback.OnStartDragListener dragListener;
 	private final CategorySelectionListener listener;
-	private List<Category> categories;
+	private final List<Category> categories;
 	
 	public CategoryEditAdapter( List<Category> categories, CategorySelectionListener listener, DragItemCallback.OnStartDragListener dragListener )
 	{
@@ -44,41 +45,18 @@
 	@Override
 	protected void bindItem( DataBoundViewHolder holder, int position, List payloads )
 	{
-		// 66 is the generated binding id of the item view model variable
-		holder.binding.setVariable( 66, new CategoryEditItemViewModel( getCategories().get( position ), listener ) );
-		( ( CategoryEditItemBinding ) holder.binding ).moveIcon.setOnTouchListener( ( View view, MotionEvent motionEvent ) ->
-		{
-			if( motionEvent.getAction() == MotionEvent.ACTION_DOWN )
-			{
-				dragListener.onStartDrag( holder );
-			}
-			
-			// Returning false leaves the touch unconsumed, so the view still gets its usual
-			// handling.
-			return false;
-		} );
+		CategoryEditItemBinding binding = ( CategoryEditItemBinding ) holder.binding;
+		binding.setVariable( ITEM_VIEW_MODEL_VARIABLE, new CategoryEditItemViewModel( getCategories().get( position ), listener ) );
+		binding.moveIcon.setOnTouchListener( ( view, motionEvent ) -> onMoveIconTouch( holder, motionEvent ) );
 	}
 	
 	@Override
 	public void onItemMove( int fromPosition, int toPosition )
 	{
-		// Adjacent swaps shift the dragged item one step at a time and keep the others in order.
-		// For a move from 1 to 4, the swaps are (1,2), (2,3) and (3,4), and the items formerly at
-		// 2–4 shift up by one.
-		if( fromPosition < toPosition )
-		{
-			for( int i = fromPosition; i < toPosition; i++ )
-			{
-				Collections.swap( categories, i, i + 1 );
-			}
-		}
-		else
-		{
-			for( int i = fromPosition; i > toPosition; i-- )
-			{
-				Collections.swap( categories, i, i - 1 );
-			}
-		}
+		// toPosition is the final index of the dragged item, so it needs no adjustment after the
+		// removal, whichever way the item moves. For a move from 1 to 4, the items formerly at
+		// 2–4 end up at 1–3 and the dragged item at 4.
+		categories.add( toPosition, categories.remove( fromPosition ) );
 		
 		// One notifyItemMoved is sent after the whole shift, matching the final positions.
 		notifyItemMoved( fromPosition, toPosition );
@@ -90,4 +68,16 @@
 		categories.remove( position );
 		notifyItemRemoved( position );
 	}
+	
+	// Asks for a drag of the given row as soon as its move icon is pressed. Returning false leaves
+	// the touch unconsumed, so the view still gets its usual handling.
+	private boolean onMoveIconTouch( DataBoundViewHolder holder, MotionEvent motionEvent )
+	{
+		if( motionEvent.getAction() == MotionEvent.ACTION_DOWN )
+		{
+			dragListener.onStartDrag( holder );
+		}
+		
+		return false;
+	}
 }
